The chart screen can only change its day range through three separate buttons (15, 30, 45). Compact layouts with room for a single control need one button that steps through the ranges in turn. The chart should still recolour and reload the same way.

The listener picks its behaviour from `mode`. Mode 0 switches between the line and combo charts. Every other mode falls into `default`, which only changes `owner.scaleDays` when the clicked view's id is `R.id.day15`, `R.id.day30` or `R.id.day45`. It then calls `owner.applyColors()` and, when `owner.pointCount != 0`, starts loader 103. Any click that is not one of those three ids leaves the scale as it is. So a single generic button has no way to move through the ranges. With that button and today's `default` branch, a click at scale 30 keeps 30, recolours, and, when `owner.pointCount != 0`, starts the loader again.

I want a dedicated mode 2 that ignores the view id and moves the scale 15 → 30 → 45 → 15. I could instead have the `default` branch cycle whenever the id is not a day button. That would silently change what mode 1 does for any stray view, and the fragment builds its day-range listener with mode 1. A separate case keeps mode 0 and mode 1 exactly as they are, and the fragment's two existing listeners behave as before. After changing the scale, the new case reuses the same follow-up as `default`: recolour, then start loader 103 only while `pointCount` is non-zero. The two paths therefore stay consistent. The header comment has to name the new mode and say that all paths may start the loader.

For the edge case, if `scaleDays` holds a value outside the three known ranges, perhaps before it is first set, the cycle falls back to 15 rather than staying stuck. Examples: with mode 2 at scale 30 a click gives 45, and at 45 a click gives 15. Before this change, mode 2 went through `default`, and the same clicks left 30 and 45 untouched. A test should check the full cycle from each of 15, 30 and 45. It should check that an odd value such as 0 goes to 15. It should check that the loader is not started when `pointCount` is 0. It should also check that modes 0 and 1 keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the chart screen for the owning ChartFragment, with the mode fixed at
  * construction choosing the behaviour. Mode 0 swaps the chart between line and combo form and
- * changes the toggle icon to match. Any other mode reads which day-range button was clicked,
- * stores 15, 30 or 45 as the scale and reapplies colours. Both paths can then start loader 103
- * with the fragment as its callbacks.
+ * changes the toggle icon to match. Mode 2 steps the scale through 15, 30 and 45 in turn from a
+ * single button, whatever view was clicked, and reapplies colours. Any other mode reads which
+ * day-range button was clicked, stores 15, 30 or 45 as the scale and reapplies colours. All paths
+ * can then start loader 103 with the fragment as its callbacks.
  */
 package app.period.ui;
 
@@ -42,6 +43,20 @@
                     LoaderManager.getInstance(owner).initLoader(103, null, owner);
                 return;
 
+            case 2:
+                // Single button cycling the scale 15 -> 30 -> 45 -> 15; unknown values restart at 15.
+                if (owner.scaleDays == 15)
+                    owner.scaleDays = 30;
+                else if (owner.scaleDays == 30)
+                    owner.scaleDays = 45;
+                else
+                    owner.scaleDays = 15;
+                owner.applyColors();
+                // As with the day-range buttons, the loader is started only while pointCount is non-zero.
+                if (owner.pointCount != 0)
+                    LoaderManager.getInstance(owner).initLoader(103, null, owner);
+                return;
+
             case 0:
                 // Switch between line chart and combo chart
                 owner.graphParent.removeAllViews();
